Let restartJob wait for a quiet period before the restarted work begins. Today every permitted call launches the work immediately, so a burst of calls starts and cancels the same work again and again. Callers should be able to set a delay in milliseconds on the helper. A further restart during the wait should supersede the pending run. If the work is no longer enabled or permitted when the wait ends, it should not run. The config action must still fire on every call, the previous job must still be cancelled at once, and without a delay nothing should change.

When enabled is true, restartJob cancels the job it holds and then launches a LaunchBlock in scope, provided that flag 16 is set and the supplier returns true. That block, built with the number 20, leads to runInScope, which goes straight into coroutineScope. Nothing lies between the restart request and the work, so each permitted call in a burst launches a job that the next call cancels. The outcome is correct, because only the last job survives, but the earlier launches may do work that is thrown away.

The cancel-and-replace step is already most of a debounce, and only a suspension point before the real work is missing. I want a public property, restartDelayMillis, that defaults to 0, and a call to delay at the top of runInScope when the value is positive. Because delay is cancellable, the existing current?.cancel(null) also ends a job that is still waiting. The pending run then disappears without reaching ScopeBlock, and no second job handle or timer is needed.

I considered delaying inside restartJob instead. It is not a suspend function, so I would have to wrap the launch in another coroutine or hand the wait to some scheduler, and either one would need its own cancellation. I also considered a parameter on restartJob, but the length of the quiet period describes the work and not a single call. A property lets the owner set it once and leaves every existing call as it is. The config action stays outside the wait, since its comment promises that it always runs first.

The wait brings a problem that immediate launching barely has: the permission can go stale. Flag 16 and the supplier are checked when restartJob is called, but the work would now start some time later. The enabled field is worse, because restartJob only cancels the previous job when enabled is true, so setting it to false and calling again leaves a waiting job alive. So I check all three again after the delay and return if any of them fails. The flag and supplier test moves into a private isRunAllowed, so that both places apply the same condition in the same order.

Take restartDelayMillis at 300 and permitted calls at 0, 100 and 200 milliseconds. The present lines launch three times without any wait, and the calls at 100 and 200 each cancel the job before them. With the new lines there are still three launches, but the first two are cancelled while suspended in delay, and only the third reaches coroutineScope, at about 500. If the supplier has started to return false by then, the third returns early as well, whereas today that run would have begun at about 200.

The early return also skips finishScope, which the comment in runInScope describes as running only after the children of the scope complete. I think that is right, because a refused restart launches nothing today and so never gets that far either. The job field then holds a completed Job, and cancelling that on the next restart does no harm. With a delay of zero or less, runInScope takes neither the wait nor the second check, so the supplier is called exactly as often as before.

Two consequences belong in the comments. Calls that keep arriving faster than the delay postpone the work indefinitely, which is the normal price of a debounce, and I would not add an upper limit until someone needs it. The second supplier call also happens inside the coroutine, so it runs wherever scope dispatches. That is probably the thread callers already use, but it should be checked for any supplier that is tied to one thread.

Tests should use a scope with virtual time. They should pin down that a zero delay starts the work without waiting, that a burst yields one run after the last call, and that the config action fires once per call. Further cases should clear enabled, flag 16 and the supplier result in turn during the wait and expect no run. One more should restart while the work is already past its wait, and expect it to be cancelled immediately.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AssetDatabaseHelper {
@@ -30,6 +31,13 @@
     var job: Any? = null
     val config: Any
     var state: Any? = null
+
+    /**
+     * Quiet period in milliseconds between restartJob and the start of the restarted work. Each
+     * further restart begins the period anew, so calls that keep arriving faster than this
+     * postpone the work until they stop. Zero or less starts the work without waiting.
+     */
+    var restartDelayMillis = 0L
 
     /**
      * Builds an instance for restartJob; enabled stays false here, so restartJob only invokes
@@ -70,7 +78,9 @@
 
     /**
      * Always invokes the config action first. Only when enabled is the previous job cancelled, and
-     * a new one launches in scope only if flag 16 is set and the supplier returns true.
+     * a new one launches in scope only if flag 16 is set and the supplier returns true. The new job
+     * first waits for restartDelayMillis; a job that is still waiting is cancelled like a running
+     * one, so only the last restart of a burst reaches the work.
      */
     fun restartJob() {
         (config as Action).invoke()
@@ -79,7 +89,7 @@
             val current = job as Job?
             current?.cancel(null)
 
-            if ((queryExecutor as FlagSource).hasFlag(16) && (enabledSupplier as Action).invoke() as Boolean) {
+            if (isRunAllowed()) {
                 job = (scope as CoroutineScope).launch(block = LaunchBlock(this, null, 20))
             }
         }
@@ -103,7 +113,28 @@
         this.job = current
     }
 
+    // Needs an instance built for restartJob, like restartJob itself.
+    private fun isRunAllowed(): Boolean {
+        return (queryExecutor as FlagSource).hasFlag(16) && (enabledSupplier as Action).invoke() as Boolean
+    }
+
+    /**
+     * Runs the work that restartJob launches, after restartDelayMillis if that is positive. The
+     * conditions are checked again after the wait, in the coroutine, because they may have changed
+     * since restartJob checked them.
+     */
     suspend fun runInScope() {
+        val delayMillis = restartDelayMillis
+        if (delayMillis > 0) {
+            // A restart during the wait cancels this job here, before any work has begun.
+            delay(delayMillis)
+
+            // restartJob cancels nothing while disabled, so enabled has to be checked here too.
+            if (!enabled || !isRunAllowed()) {
+                return
+            }
+        }
+
         // finishScope runs only after every child of this scope completes; if the block throws, it
         // is skipped.
         coroutineScope(ScopeBlock(this, null, 24))
